A cloud account record carries the start and end of its share, but it cannot say what they mean at a given moment. A share that has run out still reports itself as shared and editable, exactly like a live one, and every screen would have to compare the raw values itself.

For a time the caller supplies, an account should tell whether its share is unlimited, not yet begun, running or over, how much time is left, whether the share counts as received or sent, and whether the account is usable and editable. Existing answers and the JSON mapping must stay as they are.

The account holds two optional values, validFrom and validUntil, mapped from valid_from and valid_until. Today they are only stored and handed back. Nothing in the share questions looks at them: receiving is a comparison of the share status with SHARE_STATUS_RECEIVE, sending is the same comparison with SHARE_STATUS_SEND, and isEditable returns a plain boolean field. The period travels with the record but has no influence on any answer the record gives.

Take an account with share status 2, editable true, a start of 1000 and an end of 2000. At time 2500 the share is over, yet the receiving test is still true and isEditable still returns true. At time 500 the share has not begun, and both answers are the same again. A caller who wants the truth has to fetch both ends and do the comparison by hand.

Doing it by hand is easy to get wrong, because the two getters treat a missing value differently. The end getter turns null into 0, while getValidFrom returns the field as it is and can therefore hand back null. A naive comparison against the end would treat 0 as a date long past and call an open-ended share expired. A naive comparison against the start would unbox null and fail. These rules belong next to the data, in one place.

I want one central answer, getValidityState, from which the others follow. It returns one of four int values: unlimited, pending, active or expired. The class already expresses share direction as int constants, so I follow that style instead of bringing in an enum. The constants stay out of the stored fields; the state is computed on demand and never kept, which matters because a stored state would be out of date as soon as time moved on.

The time is a parameter and not read from the system clock. One reason is that the fields do not say whether they hold seconds or milliseconds, and guessing would produce answers wrong by a factor of a thousand. Asking for a time in the same unit as the stored values keeps that decision with the caller, who probably knows it. The other reason is that a list can judge all its rows against the same moment, and a test can choose any instant it likes.

The obvious alternative is to make the existing share tests and isEditable respect the period directly. I reject that. The account list uses isShared and isSharing to show or hide its two share markers, and silently dropping a marker when a period ends is a display decision that should be taken there. So the old methods keep their exact meaning, and time-aware companions stand beside them: isSharedAt, isSharingAt and isEditableAt.

The boundaries need a firm rule. I take the start as included and the end as excluded, so with 1000 and 2000 the state is pending at 500, active at 1000 and at 1500, and expired at exactly 2000. That makes the length of the period equal to the end minus the start, and it agrees with the remaining time, which reaches 0 at the same instant at which the state turns to expired. A share cannot be active with nothing left.

A side counts as set only when it is greater than 0. That fits the end getter, which already reports a missing end as 0, and it fits the caller in CloudUtils that tests the start with a greater-than-zero check. With neither side set the state is unlimited. With only an end the share is active until that end, and with only a start it is pending and then active for good. A private helper folds a null or negative start into 0 so that the unboxing problem is dealt with once.

A reversed period, say a start of 2000 and an end of 1000, deserves thought because nothing in the record prevents it. I check the end before the start. At 500 such a share is pending, at 1500 it is expired, and at no time does it become active. That is the cautious reading of contradictory data, and it needs no exception in a plain record class.

The remaining time is counted from the given time or from the start, whichever is later. For the 1000 to 2000 example it gives 1000 at time 500, because the whole period still lies ahead, then 500 at time 1500 and 0 from 2000 onwards. Without an end there is no meaningful number, so it returns Long.MAX_VALUE; I document that, since a caller formatting the value for display has to treat it separately. Because the later of the two is never below 0, the subtraction from a positive end cannot overflow.

Usability is not the same question as being inside the period. For an account the user sends to others, the period presumably limits the recipients, not the owner. Applying it to isEditableAt without distinction would lock owners out of their own accounts when a share they gave ends. So isUsableAt applies the period only to received accounts and is true for everything else, and isEditableAt asks for both the editable flag and usability.

To decide what is received I accept either of the two existing signs: the share status, or isShared2, which recognises the source ids 3, 7 and 4 and is commented as covering accounts shared to this user. An account with source id 7 but share status 0 would otherwise escape the period. isSharedAt, on the other hand, stays a strict companion of isShared and looks only at the status, so that the pair differs in nothing but time.

Gson maps fields, and I introduce no instance field, so the JSON mapping is untouched. All comparisons go through the getters, as the share tests already do, so a subclass that overrides one is respected. One point still has to be checked: the class is Serializable, and new public members alter a computed serial version unless one is fixed. That is harmless for objects passed between screens in one running app, but any copy kept on disk through Java serialization would be affected.

Tests should pin the four states around both boundaries, particularly at exactly the start and exactly the end. They should cover null and 0 on each side, the reversed period, and the remaining time before, during and after. For usability, I would check a sent account with status 1 after its end, which stays usable while isSharingAt turns false, and a received one with status 2, which loses both usability and editability. Finally, a received account past its end must still answer true to isShared and, with the flag set, to isEditable.

@@ -2,6 +2,8 @@
  * Holds the common state of a cloud account record, which Gson maps from snake_case JSON keys,
  * while subclasses supply the default source id and the display text. Share direction is kept as
  * one int compared against three constants, so an account is receiving, sending or neither.
+ * A share can also carry a validity period; where it stands is worked out for a time that the
+ * caller passes in, and no clock is read here.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -13,6 +15,16 @@
     public static final int SHARE_STATUS_NONE = 0;
     public static final int SHARE_STATUS_SEND = 1;
     public static final int SHARE_STATUS_RECEIVE = 2;
+
+    /** Neither a start nor an end is set. */
+    public static final int VALIDITY_UNLIMITED = 0;
+    /** The start still lies ahead. */
+    public static final int VALIDITY_PENDING = 1;
+    /** The start, if any, is reached and the end, if any, is not. */
+    public static final int VALIDITY_ACTIVE = 2;
+    /** The end is reached. */
+    public static final int VALIDITY_EXPIRED = 3;
+
     /**
      * The initializer calls the abstract getDefaultSrcId() while the superclass part is still
      * being built, before subclass fields are set, so overrides must return a constant rather than
@@ -25,6 +37,7 @@
     @SerializedName("share_status")
     private int shareStatus;
     private String remark;
+    // Start and end of the share in the same time unit; null or 0 means that side is not set
     @SerializedName("valid_from")
     private Long validFrom;
     @SerializedName("valid_until")
@@ -55,12 +68,44 @@
         return remark;
     }
 
+    /**
+     * Time left in which the share is valid, counted from the given time or from the start if
+     * that is later. 0 once the end is reached, Long.MAX_VALUE when no end is set.
+     */
+    public long getRemainingValidity(long time) {
+        if (getValidUntil() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, getValidUntil() - Math.max(time, getStartOrZero()));
+    }
+
     public int getShareStatus() {
         return shareStatus;
     }
 
     public int getSrcId() {
         return srcId;
+    }
+
+    private long getStartOrZero() {
+        Long start = getValidFrom();
+        return start == null || start < 0 ? 0 : start;
+    }
+
+    /**
+     * Returns one of the VALIDITY_ constants for the given time, which must be in the same unit as
+     * the stored start and end. The start belongs to the period, the end does not. The end is
+     * checked first, so a period that ends before it starts is never active.
+     */
+    public int getValidityState(long time) {
+        if (!hasValidityPeriod()) {
+            return VALIDITY_UNLIMITED;
+        }
+        if (getValidUntil() > 0 && time >= getValidUntil()) {
+            return VALIDITY_EXPIRED;
+        }
+        long start = getStartOrZero();
+        return start > 0 && time < start ? VALIDITY_PENDING : VALIDITY_ACTIVE;
     }
 
     public Long getValidFrom() {
@@ -73,16 +118,30 @@
         return validUntil == null ? 0 : validUntil;
     }
 
+    public boolean hasValidityPeriod() {
+        return getStartOrZero() > 0 || getValidUntil() > 0;
+    }
+
     public boolean isEditable() {
         return editable;
     }
 
+    /** Like isEditable, but false while a received account is outside its validity period. */
+    public boolean isEditableAt(long time) {
+        return isEditable() && isUsableAt(time);
+    }
+
     /**
      * True only for SHARE_STATUS_RECEIVE (2); isSharing checks SEND (1), and NONE (0) makes both
      * false.
      */
     public boolean isShared(){
         return getShareStatus() == SHARE_STATUS_RECEIVE;
+    }
+
+    /** Like isShared, but true only while the share is valid at the given time. */
+    public boolean isSharedAt(long time) {
+        return isShared() && isWithinValidity(time);
     }
 
     // Source ids of accounts that were shared to this user
@@ -90,10 +149,30 @@
         return getSrcId() == 3 || getSrcId() == 7 || getSrcId() == 4;
     }
 
+    /**
+     * The period limits only accounts received from someone else, by share status or by source id;
+     * the user's own accounts stay usable even when a share given to others has ended.
+     */
+    public boolean isUsableAt(long time) {
+        boolean received = isShared() || isShared2();
+        return !received || isWithinValidity(time);
+    }
+
     public boolean isSharing(){
         return getShareStatus() == SHARE_STATUS_SEND;
     }
 
+    /** Like isSharing, but true only while the share is valid at the given time. */
+    public boolean isSharingAt(long time) {
+        return isSharing() && isWithinValidity(time);
+    }
+
+    /** True when the period is running at the given time or when there is no period at all. */
+    public boolean isWithinValidity(long time) {
+        int state = getValidityState(time);
+        return state == VALIDITY_UNLIMITED || state == VALIDITY_ACTIVE;
+    }
+
 
     public void setEditable(boolean editable) {
         this.editable = editable;
